The two recovery tests each set up the same scene by hand: spawn the boss and the dummy zombie, point the boss at it, start a spell, run through its full duration, then confirm the boss is recovering for the expected number of ticks. The copies have already drifted apart. The Glacial Ring test never checks that its spell actually starts, and it hard-codes its twenty-tick recovery twice as separate literals. I want the shared cast-into-recovery setup written once, with every test checking that its spell started, so that new pacing tests are short and consistent.

Both `noelleKeepsAPlantedOpeningThenRegainsCastingDistance` and `noelleHeavyRingRetainsItsLongerOpening` open the same way. They call `noelle(h, ...)`, spawn `victim(h)`, call `b.setTarget(v)` on the same line, call `beginMove` with `b.distanceTo(v)`, and tick through `move.duration()`. Then they assert `b.getMove() == NoelleMove.RECOVER && b.getRecoveryDuration() == ...`. Only the move, the expected recovery length and the message differ. Because the sequence is copied rather than shared, the two copies are already out of step.

The Ice Shock copy wraps `beginMove` in `h.assertTrue(..., "Ice Shock must start")`. The Glacial Ring copy calls `b.beginMove(NoelleMove.GLACIAL_RING, ...)` and throws the boolean away. If the ring ever refuses to start, perhaps because of a range or cooldown check inside `beginMove`, that test does not fail on the real cause. It ticks through a duration for a move that never began and fails later on the RECOVER check, with a message about punish windows that sends the reader the wrong way. That is a real gap in the heavy test, and it comes from the duplication.

The ring test also states its recovery length twice with no link between them: `getRecoveryDuration() == 20`, and later `ticks(b, 19)` with a comment explaining that 19 is one short of 20. If someone retunes the heavy recovery, they have to find and change both numbers and the comment together.

I plan two changes. First, `victim` takes the boss and calls `setTarget` itself, because every caller that spawns a victim immediately targets it with the boss. Second, a new private helper, `castIntoRecovery`, asserts that `beginMove` returned true, ticks `move.duration()`, and asserts the RECOVER state with the expected length. Both tests call it. I considered merging the spawn, target and cast steps into one helper that returns the pair. That would need a small holder type just to carry the boss and the zombie back out, and the loop in the Ice Shock test still needs both separately for `kite`, `discard` and so on. Keeping the spawn helper and the cast helper separate leaves each call site readable and avoids the extra type.

The helper takes both the start message and the recovery message as parameters. The Ice Shock test keeps its existing texts exactly: "Ice Shock must start" and "Ordinary recovery must scale and synchronize with phase". The ring test keeps "Heavy ice control keeps a distinct punish window" and gains a new start check, "Glacial Ring must start". I do not build the start message from the move's name, because that would change the Ice Shock text and tie failure output to how the enum prints.

In the ring test I bind `recovery = 20` once. It feeds both the helper's expectation and `ticks(b, recovery - 1)`. The comment about 19 of 20 becomes a statement about stopping one tick short of the full recovery, which stays true if the number changes. The comment about twenty ticks being beyond phase 0's 8 stays in place and now sits directly above the constant.

Take phase 0 of the Ice Shock loop as an example. Today the test spawns the boss and zombie, targets, asserts the start, ticks `ICE_SHOCK.duration()` and expects recovery 8 from `durations[0]`. Under the helper it does exactly the same calls in the same order, with the same 8 and the same messages. The later `kite`, planted-window and idle-gap checks do not change at all. For the ring, today `beginMove` may return false silently. After the change a false return fails immediately with "Glacial Ring must start". When the ring does start, recovery is checked against 20 and the boss is ticked 19 times, then once more, exactly as before.

Edge cases are minor. Calling `setTarget` inside `victim` happens right after the zombie's health is set, which is the same moment the old call site set it. Nothing observes the boss between those two points. `victim` is private, so changing its signature affects only this class. No assertion is loosened. The only behavioural difference is the extra start check in the heavy test, which sharpens that test, and the Ice Shock path runs the same sequence of calls as before.

@@ -46,13 +46,14 @@
 
     /**
      * A 10,000-health zombie with full knockback resistance survives every spell and stays on its
-     * spot. The head item keeps a zombie from burning in daylight.
+     * spot. The head item keeps a zombie from burning in daylight. The boss is locked onto it as
+     * its target before it is returned.
      */
-    private static Zombie victim(GameTestHelper h) {
+    private static Zombie victim(GameTestHelper h, NoelleEntity b) {
         Zombie v = h.spawn(EntityType.ZOMBIE, new BlockPos(4, 2, 6));
         v.setNoAi(true); v.setNoGravity(true); v.setItemSlot(EquipmentSlot.HEAD, Items.CARVED_PUMPKIN.getDefaultInstance());
         v.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10_000); v.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
-        v.setHealth(10_000); return v;
+        v.setHealth(10_000); b.setTarget(v); return v;
     }
 
     /**
@@ -60,6 +61,17 @@
      * observe exact tick counts.
      */
     private static void ticks(NoelleEntity b, int count) { for (int i = 0; i < count; i++) b.tickAbilityTest(); }
+
+    /**
+     * Starts the move against the victim and checks that it began. It then advances through the
+     * move's full duration and checks that the boss now sits in recovery of the expected length.
+     */
+    private static void castIntoRecovery(GameTestHelper h, NoelleEntity b, Zombie v, NoelleMove move,
+                                         int recovery, String startMessage, String recoveryMessage) {
+        h.assertTrue(b.beginMove(move, v, b.distanceTo(v)), startMessage);
+        ticks(b, move.duration());
+        h.assertTrue(b.getMove() == NoelleMove.RECOVER && b.getRecoveryDuration() == recovery, recoveryMessage);
+    }
 
     @GameTest(template = "combat_wand", timeoutTicks = 30)
     public static void noelleCosmeticCloakReleaseKeepsEvolutionAtTheSequenceEnd(GameTestHelper h) {
@@ -89,10 +101,9 @@
         int[] durations = {8, 6, 5};
         int[] gaps = {2, 1, 0};
         for (int phase = 0; phase < 3; phase++) {
-            NoelleEntity b = noelle(h, phase); Zombie v = victim(h); b.setTarget(v);
-            h.assertTrue(b.beginMove(NoelleMove.ICE_SHOCK, v, b.distanceTo(v)), "Ice Shock must start");
-            ticks(b, NoelleMove.ICE_SHOCK.duration());
-            h.assertTrue(b.getMove() == NoelleMove.RECOVER && b.getRecoveryDuration() == durations[phase], "Ordinary recovery must scale and synchronize with phase");
+            NoelleEntity b = noelle(h, phase); Zombie v = victim(h, b);
+            castIntoRecovery(h, b, v, NoelleMove.ICE_SHOCK, durations[phase], "Ice Shock must start",
+                    "Ordinary recovery must scale and synchronize with phase");
             b.kite(v);
             h.assertTrue(b.getNavigation().isDone() && !b.canResumeFootwork(), "Recovery begins with a planted opening");
             // The planted window is the recovery length minus 4, but never below 2. For example,
@@ -114,14 +125,13 @@
 
     @GameTest(template = "combat_wand", timeoutTicks = 30)
     public static void noelleHeavyRingRetainsItsLongerOpening(GameTestHelper h) {
-        NoelleEntity b = noelle(h, 0); Zombie v = victim(h); b.setTarget(v);
-        b.beginMove(NoelleMove.GLACIAL_RING, v, b.distanceTo(v));
-        ticks(b, NoelleMove.GLACIAL_RING.duration());
+        NoelleEntity b = noelle(h, 0); Zombie v = victim(h, b);
         // Twenty ticks of recovery, well beyond phase 0's 8 ticks for an ordinary spell.
-        h.assertTrue(b.getMove() == NoelleMove.RECOVER && b.getRecoveryDuration() == 20,
+        int recovery = 20;
+        castIntoRecovery(h, b, v, NoelleMove.GLACIAL_RING, recovery, "Glacial Ring must start",
                 "Heavy ice control keeps a distinct punish window");
-        // After 19 of 20 recovery ticks the boss must still be busy. The 20th tick frees it.
-        ticks(b, 19);
+        // One tick short of the full recovery the boss must still be busy. The last tick frees it.
+        ticks(b, recovery - 1);
         h.assertTrue(b.isBusy(), "Heavy recovery cannot end as early as an ordinary spell");
         ticks(b, 1);
         h.assertTrue(!b.isBusy(), "The heavy opening finishes cleanly");
